The pinch gesture always keeps a view's scale between 0.1 and 10, and nothing outside the gesture can change that. Screens that need tighter or looser bounds, such as a sticker that must not shrink below half size or grow past four times, have no way to get them. The bounds should be settable per gesture, with today's range kept as the default.

On every move, `n` multiplies the view's current `getScaleX()` by the detector's `scaleFactor`. It then clamps the product between two locals, `scale = 0.1F` and `scaleMax = 10.0F`, and writes the result to both `setScaleX` and `setScaleY`. The bounds are literals created fresh inside the method, so nothing outside it can change them. `ScaleRotateGesture` is built directly around a `MultiTouchListener` and handed to a `GestureDetectorAdapter`. The object that owns the gesture is therefore the natural place to hold the limits, and nothing farther away needs to know about them.

I will move the two bounds into private instance fields. Their initial values are 0.1F and 10.0F, so a gesture created the way it is today behaves exactly as before. A public `setScaleLimits(min, max)` sets both at once, and two getters let a caller read them back. I considered public mutable fields, which would match `pivotX` and `pivotY`. But two independent fields could be left in a contradictory state, with min above max. `Math.max(min, Math.min(max, x))` would then always return min, whatever the pinch does. A single setter that checks both values together prevents that. It throws `IllegalArgumentException` when the pair is invalid.

The check is written as `!(min > 0.0F) || !(max >= min)` so that NaN fails both comparisons and is rejected. A zero or negative minimum is rejected too, because a zero scale makes the view vanish and a negative one mirrors it. Min equal to max is allowed and effectively locks the scale, which is a legitimate choice. A max of positive infinity passes and means no upper bound. Setting limits does not touch the view. If the view's current scale lies outside the new range, the next move event snaps it into range through the same clamp. That matches how the existing clamp already treats an out-of-range starting scale. The comment above the clamp still promises 0.1 to 10, so I will reword it to describe the configurable bounds and keep the default example.

Example values: under the defaults, a scale of 8 times a factor of 2 gives 16, clamped to 10, both now and afterwards. With `setScaleLimits(0.5F, 4.0F)`, a scale of 3 times a factor of 2 gives 6, which becomes 4 instead of today's 6. A scale of 0.6 times 0.5 gives 0.3, which becomes 0.5 instead of 0.3. Rotation, translation and pivot handling are unaffected, since only the clamp arguments change.

A test should pin several things. Default getters must return 0.1 and 10. A valid pair must round-trip through the getters. Calls with a min of 0, a min of NaN, or a max below min must throw and leave the previous limits unchanged. Finally, driving `n` with a view at scale 3 and a factor of 2 under limits 0.5 to 4 must leave both scaleX and scaleY at 4.

@@ -13,6 +13,27 @@
     public final MultiTouchListener owner;
     public float pivotX;
     public float pivotY;
+    // Bounds applied to the view's scale on every move.
+    private float minScale = 0.1F;
+    private float maxScale = 10.0F;
+
+    public void setScaleLimits(float min, float max) {
+        // Written as negations so that NaN is rejected as well.
+        if (!(min > 0.0F) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
 
     public ScaleRotateGesture(MultiTouchListener owner) {
         this.owner = owner;
@@ -77,10 +98,9 @@
         }
 
         MultiTouchListener.translateView(view, focusShiftX, focusShiftY);
-        float scale = 0.1F;
-        float scaleMax = 10.0F;
-        // Scale stays within 0.1 to 10: a current scale of 8 times a factor of 2 gives 10.
-        float sc = Math.max(scale, Math.min(scaleMax, view.getScaleX() * scaleFactor));
+        // Scale stays within minScale to maxScale, 0.1 to 10 unless changed: with the defaults a
+        // current scale of 8 times a factor of 2 gives 10.
+        float sc = Math.max(minScale, Math.min(maxScale, view.getScaleX() * scaleFactor));
         view.setScaleX(sc);
         view.setScaleY(sc);
         sc = view.getRotation() + angleDiff;
